When an existing conference is modified, the prompt language sent to the SDK always follows the language of the app on the editing device. Someone with an English app who edits a meeting for Chinese-speaking attendees cannot ask for Chinese prompts, and the reverse is equally impossible. Callers should be able to choose the prompt language for one meeting, either as an SDK value or as a language tag such as "zh-TW", and to withdraw that choice. The choice should survive building new conference details from existing ones. Without a choice, the app language must keep deciding as it does today.

The prompt language in toModifyParam comes from a single source. The code asks LanguageUtil for the language of the app context, lowercases it, and sends CONF_PROMPT_LANGUAGE_ZH_CN when the result starts with "zh" and CONF_PROMPT_LANGUAGE_EN_US in every other case. Nothing on the info object takes part in that decision, although the lines just before it, such as the attendee list and the timezone, all take their values from info.

That is awkward because the prompt language goes out as part of the conference's common settings, while the app language is a property of whoever happens to hold the device. These often agree, but they need not. An assistant working in an English app may be editing a meeting whose attendees all speak Chinese, and today the only way to get Chinese prompts is to switch the language of the whole app before sending the request.

So I want an optional choice kept on the conference details, with the app language as the fallback. I represent the absence of a choice as null in a new field, promptLanguageOverride. Nothing assigns that field unless a caller uses the new setters or copies details that already carry a choice. This makes the default state identical in effect to the present code, which matters because the edit paths in BizOpenApiImpl build a ConfDetailInfo and pass it to toModifyParam without knowing of any such option.

I considered adding a second parameter to toModifyParam instead. That would mean either breaking the existing one-argument calls or keeping two variants, and the choice would have to travel separately through methods like doEditConf, which already receive a ConfDetailInfo. Holding it on the object fits better: the class already has its own fields beside the inherited ones, with plain setters such as setVmrIdType, and the value arrives wherever the details arrive.

I also considered filling the field eagerly with the app's language when the object is created. I reject that because it moves the moment at which the language is read. Now it is read when the request is built; if the user changed the app language between creating the details and sending them, an eager value would be stale. Resolving inside toModifyParam keeps the timing as it is, and a null field keeps "nobody chose" distinct from "somebody chose English".

Callers may hold the wish in two forms. Some will have a ConfPromptLanguageType already, so setPromptLanguageOverride takes one and stores it unchanged. Others will have a language tag, perhaps from a profile or a settings screen, and should not need to repeat the prefix rule themselves. For them setPromptLanguageTag translates the tag. I give the two setters different names on purpose: overloads taking an enum and a String would make a bare null argument ambiguous, and null is exactly how a choice is withdrawn.

The translation should not be a second rule that merely resembles the first. I move the existing prefix test into toPromptLanguage and let both the app language and an explicit tag go through it. The comparison is the same: lowercase, then startsWith("zh"). A tag like "fr-FR" therefore becomes US English, just as a French app does now. Throwing for such a tag would be stricter than the way the app's own language is treated, and I see no reason for the two to differ.

Take an app language of "en-GB" and a meeting that should have Chinese prompts. Under the present lines "en-gb" does not start with "zh", so the request carries CONF_PROMPT_LANGUAGE_EN_US whatever the caller wants. Under the new lines, after setPromptLanguageTag("zh-TW"), the field holds CONF_PROMPT_LANGUAGE_ZH_CN, resolvePromptLanguage finds it non-null, and that is what the request carries. The app language is not consulted at all in that case.

Now take an app language of "ZH" with no choice made. The present lines lowercase it to "zh" and send CONF_PROMPT_LANGUAGE_ZH_CN. Under the new lines the field is null, so the resolver asks LanguageUtil in the same way, passes "ZH" to toPromptLanguage and gets the same constant. If the caller instead sets CONF_PROMPT_LANGUAGE_EN_US, that wins over the Chinese app, which covers the reverse situation.

A null tag or one made only of whitespace counts as no choice and clears whatever was set before. Without that, a blank value from an empty form field would fall through the prefix test and quietly fix the meeting to English, even in a Chinese app. I also trim a tag before testing it, so " zh-CN" is recognised. The trimming belongs in the setter and not in the shared rule, because the app language has never been trimmed and should be judged exactly as before.

The constructor that takes a MeetingParamsBuilder needs attention too. It copies value by value, so a new field would be lost whenever the source is itself a ConfDetailInfo, and the copy would silently go back to the app language. The parameter type probably offers no prompt language, so I check with instanceof and carry the choice over only when the source can have one. For any other builder the field stays null. If the source is a ConfDetailInfo without a choice, null is copied, which amounts to the same thing.

One thing still has to be checked: whether MeetingParamsBuilder already declares methods with the names I am adding. The word Override in the setter and getter names makes a clash unlikely, and I would rather have a slightly longer name than accidentally override something inherited, given that this class already overrides isHasPassword with a meaning of its own. The resolver and the translation helper stay private, so the public surface grows by two setters and one getter.

Some comments have to move along with the behaviour. The remark about "zh-TW", "ZH" and "en-GB" now belongs to the shared helper, and it should speak of any language and not only the app's. The description of toModifyParam should say that a chosen prompt language takes precedence, the constructor's should mention the carried-over choice, and the class comment should introduce the option so that a reader knows where the value comes from.

Tests should pin down the fallback first: with no choice, a Chinese app gives the Chinese constant and an English app the US English one. Next come both kinds of choice against an app in the opposite language, read from the ConfCommonParam of the request. Then a choice followed by a null or blank tag must return to the app language, as must setPromptLanguageOverride(null). Last, details constructed from a ConfDetailInfo with a choice must keep it, and changing the copy afterwards must leave the source's choice alone.

@@ -4,7 +4,8 @@
  * through the inherited setters. toModifyParam reads those values back and spreads them over a
  * ModifyConfParam and its nested ConfCommonParam, using getRecordMode to turn two builder flags
  * into a record mode. The waiting-room flag and the VMR id type are held in this class's own
- * fields and read back through isHasPassword and getVmrIdType3.
+ * fields and read back through isHasPassword and getVmrIdType3. A caller may also choose the
+ * prompt language of the conference here; without a choice it follows the app language.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     * The corporate setting can force this off before an edit is sent; it is never forced on.
     */
    public boolean waterMarkEditable = true;
+   /**
+    * The prompt language chosen for this conference, or null when nobody chose one and the app
+    * language decides at the time the request is built.
+    */
+   private ConfPromptLanguageType promptLanguageOverride;
 
    /**
     * Leaves every field at its default, so for example the VMR id type stays RANDOM_ID.
@@ -64,7 +70,8 @@
 
    /**
     * Builds a new request from info's current values; info, its meeting type and its join
-    * permission must be non-null, since their ids are read directly.
+    * permission must be non-null, since their ids are read directly. A prompt language chosen on
+    * info takes precedence over the one derived from the app language.
     */
    public static ModifyConfParam toModifyParam(ConfDetailInfo info) {
       ModifyConfParam modifyParam = new ModifyConfParam();
@@ -96,13 +103,7 @@
       commonParam.setNumOfAttendee(numOfAttendee);
       commonParam.setAttendees(attendees);
       commonParam.setTimezone(Timezone.enumOf(info.getMaxParticipants()));
-      // Any app language starting with zh in any case selects Chinese prompts, for example "zh-TW"
-      // or "ZH"; every other language, such as "en-GB", gets US English.
-      if (LanguageUtil.getLanguage(AppContextHolder.getAppContext()).toLowerCase().startsWith("zh")) {
-         commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-      } else {
-         commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-      }
+      commonParam.setPromptLanguage(resolvePromptLanguage(info));
 
       commonParam.setRecordMode(getRecordMode(info));
       commonParam.setIsAutoRecord(info.isMuteAllOnEntryFlag());
@@ -131,9 +132,35 @@
    }
 
    /**
+    * Gives the prompt language to send for info: the chosen one if there is one, otherwise the one
+    * matching the app language at the time of the call.
+    */
+   private static ConfPromptLanguageType resolvePromptLanguage(ConfDetailInfo info) {
+      ConfPromptLanguageType chosen = info.getPromptLanguageOverride();
+      if (chosen != null) {
+         return chosen;
+      }
+
+      return toPromptLanguage(LanguageUtil.getLanguage(AppContextHolder.getAppContext()));
+   }
+
+   /**
+    * Any language starting with zh in any case selects Chinese prompts, for example "zh-TW" or
+    * "ZH"; every other language, such as "en-GB", gets US English.
+    */
+   private static ConfPromptLanguageType toPromptLanguage(String language) {
+      if (language.toLowerCase().startsWith("zh")) {
+         return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+      } else {
+         return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
+      }
+   }
+
+   /**
     * Copies each value from builder via the inherited setters; the VMR id type is rebuilt with
     * VmrIdType.enumOf from the builder's numeric id type, and the builder's isHasPassword becomes
-    * this object's waiting-room flag.
+    * this object's waiting-room flag. If builder is itself a ConfDetailInfo, its chosen prompt
+    * language is carried over as well.
     */
    public ConfDetailInfo(MeetingParamsBuilder builder) {
       setConfName(builder.getConfName());
@@ -165,6 +192,10 @@
       setAutoMuteTypeOverride(builder.getAutoMuteTypeOverride());
       setAllowRecording(builder.isAllowRecording());
       setHideAttendeeList(builder.isHideAttendeeList());
+      // Only this class knows a prompt language choice; for any other builder it stays unset.
+      if (builder instanceof ConfDetailInfo) {
+         setPromptLanguageOverride(((ConfDetailInfo) builder).getPromptLanguageOverride());
+      }
    }
 
    public VmrIdType getVmrIdType3() {
@@ -183,6 +214,33 @@
       return this;
    }
 
+   /**
+    * Returns the prompt language chosen for this conference, or null when the app language decides.
+    */
+   public ConfPromptLanguageType getPromptLanguageOverride() {
+      return this.promptLanguageOverride;
+   }
+
+   /**
+    * Chooses the prompt language for this conference regardless of the app language; null withdraws
+    * an earlier choice.
+    */
+   public void setPromptLanguageOverride(ConfPromptLanguageType promptLanguageOverride) {
+      this.promptLanguageOverride = promptLanguageOverride;
+   }
+
+   /**
+    * Chooses the prompt language from a language tag such as "zh-TW" or "en-GB", by the same rule
+    * that is applied to the app language. A null or blank tag withdraws an earlier choice.
+    */
+   public void setPromptLanguageTag(String languageTag) {
+      if (languageTag == null || languageTag.trim().isEmpty()) {
+         this.promptLanguageOverride = null;
+      } else {
+         this.promptLanguageOverride = toPromptLanguage(languageTag.trim());
+      }
+   }
+
    public void setVmrIdType(VmrIdType vmrIdType) {
       this.vmrIdType2 = vmrIdType;
    }
